IconCluster gives no useful feedback when it is misused. A negative size or a very small size is accepted without complaint. The icons then come out zero pixels wide, or their width lands on a layout constant such as MATCH_PARENT. With size 0, a screen width that cannot be read gives an empty cluster, and a missing half-width resource fails with a bare resource error. setTileState and applyBackground will restyle any ImageView handed to them, and a null icon fails with an unexplained NullPointerException. Each of these cases should fail immediately with a message that names the value at fault and says what is expected.

The constructor takes a size and treats 0 as "derive from the screen width". It then computes iconSize as size * 14 / 100, padding as size / 25 and internalPadding as padding / 4. Each icon's LayoutParams is built as iconSize / 2 by iconSize / 2. Nothing checks that the size is usable. Integer arithmetic does the rest, and for bad inputs the result is not just ugly but wrong in surprising ways.

Take a caller that passes -20. Here iconSize is -280 / 100, which is -2, and iconSize / 2 is -1. A LayoutParams dimension of -1 is MATCH_PARENT, so every icon silently tries to fill the cluster. With -10, iconSize is -1 and the icon dimension is 0, so nothing shows. A positive but tiny size such as 10 gives iconSize 1 and again a 0 px icon. None of these is a layout anyone wants, and none of them says anything. The only symptom is a blank or oddly stretched control panel tile.

The size 0 path has two weaknesses of its own. If CoroutineScopes.getScreenWidth returns 0 or a negative number, perhaps because the view is built before the display metrics are ready, size stays 0 or goes negative. That falls into the same silent cases. The boolean resource lookup can also throw Resources.NotFoundException, whose message is only a resource id. It says nothing about why IconCluster needed that resource.

My plan is to validate in three stages, each with a message that carries the actual value. First, a negative size passed in is rejected up front with IllegalArgumentException, because 0 and positive values are the only documented meanings. Second, in the derived path, a non-positive screen width becomes an IllegalStateException. That is a problem with the environment, not with the caller's argument. The resource lookup is wrapped so that a NotFoundException is rethrown as an IllegalStateException that keeps the original as its cause and gives the id in hex. Third, once iconSize is known, an icon dimension of iconSize / 2 below 1 is rejected. I check the computed value rather than hard-coding a threshold, so the rule stays correct if the 14 percent factor ever changes. The message still states the current lowest working size, which is 15, since 15 * 14 / 100 is 2 and gives 1 px icons, while 14 gives 196 / 100 = 1 and then 0. This third check runs after the derived path too, so a screen width of 20 in half-width mode also ends in a clear message.

I considered clamping bad sizes to a minimum instead of throwing. That would hide the same mistakes that produce blank tiles today, and it would invent a layout nobody asked for. The class has no fallback convention anywhere else, so failing fast fits it better. A second option was to silently fall back to the full screen width when the resource is missing. But that resource decides between two layouts, and guessing would shift the cluster's size on the devices where it matters.

The second half of the problem is setTileState and applyBackground. Both are public, and both accept any ImageView. The rounded background they apply uses a corner radius of a quarter of the whole cluster size, 270.0 for size 1080. That radius only makes sense for the cluster's own three icons. Passing some other view, for example an icon from a different panel, quietly gives it a background sized for this cluster. Passing null fails deep inside with a NullPointerException on setBackground and no hint of which call was wrong. I want both methods to check that the icon is topIcon, rightIcon or bottomIcon, using an identity comparison. A null icon and a foreign icon should each get an IllegalArgumentException naming the method and the allowed icons.

To avoid duplicating the check, I put it in one private helper that takes the caller's method name. setTileState calls it with its own name before delegating, and applyBackground calls it too, because it is public and final and can be called directly. When setTileState is used, its check runs first, so the message names the method the caller actually used. The constructor calls applyBackground on its own icons only after all three fields are assigned, so the check passes there. The identity comparison is correct because these are final fields pointing at the exact views added to the layout.

Compatibility for existing callers holds. The panel controls pass cluster.topIcon and cluster.rightIcon to setTileState, and those pass the new check unchanged. The connectivity panel constructs the cluster with an int. As long as that value is 0 with a readable screen width, or a realistic positive size, nothing changes. For size 1080, iconSize is still 151, icons are still 75 px, and the corner radius is still 270.0. The only new behaviour is exceptions where the old code produced broken layouts, restyled a foreign icon, or failed with a bare resource error or an unexplained NullPointerException. The comment explaining the size arithmetic gets a line saying where the minimum comes from.

Tests should cover these cases:
- Size 14 throws IllegalArgumentException and size 15 constructs.
- Size -20 throws IllegalArgumentException and no longer lays out MATCH_PARENT icons.
- Size 0 with a zero screen width throws IllegalStateException.
- setTileState with a fresh ImageView throws, and so does setTileState with null. In both cases the message contains "setTileState".
- setTileState on each of the three own icons still sets a background.
- A 1080 cluster still reports size 1080 and 75 px icon dimensions.

@@ -9,6 +9,7 @@
 import app.tasks.CoroutineScopes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,12 +23,27 @@
 
     public IconCluster(Context context, int size) {
         super(context);
+        if (size < 0) {
+            throw new IllegalArgumentException("IconCluster size must be 0 (derive from the screen"
+                    + " width) or positive, but was " + size);
+        }
         // A size of 0 means: derive it from the screen width
         if (size == 0) {
             int screenWidth = CoroutineScopes.getScreenWidth(context);
+            if (screenWidth <= 0) {
+                throw new IllegalStateException("IconCluster size was 0 but the screen width could"
+                        + " not be determined (got " + screenWidth + ")");
+            }
+            boolean halfWidth;
+            try {
+                halfWidth = context.getResources().getBoolean(2131034119);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("IconCluster size was 0 but the half-width boolean"
+                        + " resource 0x" + Integer.toHexString(2131034119) + " is missing", e);
+            }
             // When the boolean resource is true, only half the width is used, so a 1080 px screen
             // gives 540.
-            size = context.getResources().getBoolean(2131034119) ? screenWidth / 2 : screenWidth;
+            size = halfWidth ? screenWidth / 2 : screenWidth;
         }
         this.size = size;
 
@@ -36,6 +52,11 @@
         int iconSize = (size * 14) / 100;
         int padding = size / 25;
         int internalPadding = padding / 4;
+        // Below size 15 the icons would be 0 px wide, so such sizes are rejected.
+        if (iconSize / 2 < 1) {
+            throw new IllegalArgumentException("IconCluster size " + size + " is too small: icons"
+                    + " would be " + (iconSize / 2) + " px wide; the size must be at least 15");
+        }
 
         topIcon = new ImageView(context);
         topIcon.setPadding(internalPadding, internalPadding, internalPadding, internalPadding);
@@ -81,11 +102,17 @@
         return bottomIcon;
     }
 
+    /**
+     * @throws IllegalArgumentException if icon is null or not one of topIcon, rightIcon or
+     *         bottomIcon of this cluster
+     */
     public void setTileState(ImageView icon, boolean isSelected, int selectedColor) {
+        requireOwnIcon(icon, "setTileState");
         applyBackground(icon, isSelected, selectedColor);
     }
 
     public final void applyBackground(ImageView icon, boolean isSelected, int selectedColor) {
+        requireOwnIcon(icon, "applyBackground");
         // The radius is a quarter of the whole cluster size, not of one icon, so size 1080 gives
         // 270.0.
         float corners = (size * 25) / 100.0f;
@@ -96,4 +123,16 @@
         }
     }
 
+    // The corner radius is derived from this cluster's size, so only its own icons may be styled.
+    private void requireOwnIcon(ImageView icon, String method) {
+        if (icon == null) {
+            throw new IllegalArgumentException(method + ": icon is null; pass topIcon, rightIcon"
+                    + " or bottomIcon of this IconCluster");
+        }
+        if (icon != topIcon && icon != rightIcon && icon != bottomIcon) {
+            throw new IllegalArgumentException(method + ": icon " + icon + " does not belong to"
+                    + " this IconCluster; pass topIcon, rightIcon or bottomIcon");
+        }
+    }
+
 }
